When the switch changes state, the thumb jumps from one end of the track to the other and the colors swap in the same frame, so a tap gives no sense of movement. A change made by a tap or by setChecked should glide the thumb across, with track, thumb and ring colors shifting along with it, whenever the switch is on screen. The reported state and the listener call must stay immediate. setCheckedDirectly should still place the switch without a glide of its own, and a switch at rest must look exactly as it does now.

The drawing code knows only two pictures. In onDraw the thumb center is `mChecked ? w - radius : radius`, and the track, thumb and ring colors are each picked by the same test on mChecked. setChecked flips that boolean and calls invalidate, so the next frame is simply the other picture. Nothing in the view records that the thumb was somewhere else a moment ago, and that is the root of the jump.

So the view needs a second piece of state: where the thumb is drawn, separate from whether the switch is on. I use a float, mThumbPosition, with 0 for the off end and 1 for the on end. mChecked stays the only truth about the logical state, and the position is purely visual. onDraw then reads the position and no longer looks at the boolean at all.

Keeping the two apart matters for callers. The card widget reads `b()` to choose colors and to record whether the switch is checked, and it registers a compat listener. If the boolean flipped only when the thumb arrived, those reads would lag behind the tap. With a separate position, mChecked changes first and the listener is still called inside setChecked, just as before, while the thumb catches up over the following frames.

For the movement itself I take a platform ValueAnimator over the float, whose update listener stores the value and invalidates. The alternative is to step the position inside onDraw and invalidate again from there, but that means hand-written timing and easing, and it ties progress to drawing. The animator also follows the system's animator duration setting without any work here. A full crossing takes 200 ms, which is short enough not to feel slow on a card.

A second tap can arrive while the thumb is still moving. The new slide has to start from where the thumb is, not from an end, or the jump comes back in another form. I therefore stop the running animator and start a new one from the current position, scaling the duration by the distance left. If the thumb is a quarter of the way to on when the switch is turned off, it goes back over that quarter in 50 ms.

The order inside setChecked needs care. A listener may well answer a change by calling setCheckedDirectly to put the switch back, for example when the action behind it is refused. If the slide started after the callback, it would run on top of that correction. Starting it before the callback means the correction finds a running slide, stops it and places the thumb, and nothing later moves it again.

setCheckedDirectly is the quiet path, and the card widget uses it with both true and false. It should keep placing the switch at once when the state really differs. The less obvious case is a call that repeats the state the switch already has while the thumb is on its way there, such as a data refresh that confirms a tap. Snapping there would cut the movement short for no gain, so I let the slide finish and only redraw. With no slide running, the thumb is already at that end and the result is the same as today.

A slide makes sense only if someone can see it. Before the first layout, or while the view or one of its parents is hidden, setChecked should just place the thumb; otherwise a card that binds its data early would open with a switch gliding by itself. Checking isLaidOut and isShown covers both situations, and a detached view fails the check as well. In that branch the behavior is what it is now: state set, redraw requested, listener told.

Detaching needs handling too. The animator's update listener refers to the view, so a slide left running would keep updating and holding a view that has left its window. When the view is detached I stop the slide and put the thumb at the end that mChecked names. If the same view is attached again later, it starts from a correct resting picture and not from some halfway point.

Colors have to travel with the thumb, because a gliding thumb over a track that flips at once would look worse than the present jump. A plain per-channel mix has a trap here: the ring's fallback is 0x00000000, which is transparent black. Mixing a visible ring color with it channel by channel drags the color towards black halfway through. Weighting red, green and blue by alpha avoids that, so the visible color only fades. When both ends are fully transparent the total weight is zero, so that case returns transparent before the division.

Take a switch 132 px wide and 72 px high, so the radius is 36. Today turning it on moves the center from x = 36 to x = 96 between two frames. With the position, the center is `radius + (w - 2 * radius) * mThumbPosition`, which is still 36 at 0 and 96 at 1, and passes through 66 at one half. The fallback track color goes from 0x33000000 to 0xFF456FFF; at one half the alpha is 153, and red, green and blue come to about 58, 93 and 213, a softer version of the same blue.

At rest the picture has to match what is drawn now. At position 0 the on color has no weight and at position 1 the off color has none, so each mix gives back the end color itself. Both lookups still go through colorOf, so the drawable state keeps choosing the variant. Both sets are now looked up on each draw instead of one, a small cost. If new colors are set while the thumb is moving, the next frame simply mixes the new pair.

Tests should pin the timing of the logical state first: after setChecked(true) on a switch that is laid out and shown, isChecked is true and the listener has been called once before any frame passes. On a view that was never laid out, the same call should draw the thumb at the on end straight away. A listener that calls setCheckedDirectly(false) from inside the callback should leave the thumb at the off end, with no later frame moving it.

It is also worth checking a reversal partway, where the first frame of the new slide should be at the old position; a repeated setCheckedDirectly during a slide, which should not cut it off; and a detach during a slide, after which the thumb rests at the end for the current state. For the colors, comparing the resting frames against the two present pictures is enough to show that nothing shifted, plus one halfway sample with a transparent end to guard the alpha weighting.

@@ -2,13 +2,16 @@
  * Draws a pill-shaped switch track and a circular thumb with a ring, taking each color from an
  * optional ColorStateList with a built-in fallback. setChecked and toggle report real changes to
  * the single compat listener, performClick toggles only when enabled and not waiting, and
- * onMeasure defaults to 44 by 24 dp.
+ * onMeasure defaults to 44 by 24 dp. Drawing follows a thumb position between 0 (off) and 1 (on),
+ * which setChecked animates while the switch is on screen and setCheckedDirectly sets at once.
  */
 package com.torviria.widget.components.switches;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,9 +21,13 @@
 /**
  * The design library's switch: a rounded track with a thumb that moves to the end when it is on. A tap toggles
  * it unless it is waiting (setNotWait(false), the card's debounce); the change is reported to the compat
- * listener. setCheckedDirectly moves it without reporting.
+ * listener. A change made by a tap or by setChecked slides the thumb across while the switch is on screen;
+ * the state itself changes at once. setCheckedDirectly moves it without a slide and without reporting.
  */
 public class VLoadingMoveBoolButton extends View implements Checkable {
+
+    // how long the thumb takes from one end to the other
+    private static final long SLIDE_DURATION_MS = 200;
 
     public interface OnCompatCheckedChangedListener {
         void onCheckedChanged(VLoadingMoveBoolButton button, boolean isChecked);
@@ -44,6 +51,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    // where the thumb is drawn: 0 is the off end, 1 the on end, anything between is a slide under way
+    private float mThumbPosition;
+    // the latest slide, kept so that it can be stopped
+    private ValueAnimator mSlideAnimator;
+
     public VLoadingMoveBoolButton(Context context) {
         this(context, null);
     }
@@ -72,7 +84,9 @@
         // Setting the same state does nothing: no redraw and no callback.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            // Started before the listener runs, so a listener that answers with setCheckedDirectly
+            // stops the slide instead of being overridden by it.
+            slideThumb();
             if (mListener != null) {
                 mListener.onCheckedChanged(this, checked);
             }
@@ -87,9 +101,48 @@
 
     // moves the switch without telling the listener
     public void setCheckedDirectly(boolean checked) {
-        // No equality check: it always redraws, even when the state is unchanged.
-        mChecked = checked;
+        // In the same state a slide that is already heading there is left to finish; otherwise the
+        // thumb jumps. It always redraws, even when the state is unchanged.
+        if (mChecked != checked) {
+            mChecked = checked;
+            settleThumb();
+        }
         invalidate();
+    }
+
+    // brings the thumb to the end that the state names, sliding only when the slide can be seen
+    private void slideThumb() {
+        if (!isLaidOut() || !isShown()) {
+            settleThumb();
+            invalidate();
+            return;
+        }
+        stopSlide();
+        float target = mChecked ? 1f : 0f;
+        // Starts from where the thumb is now, so a slide turned round halfway does not jump. It has
+        // less far to go and takes less time: 50 ms for a quarter of the way.
+        ValueAnimator animator = ValueAnimator.ofFloat(mThumbPosition, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        animator.addUpdateListener(animation -> {
+            mThumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    // stops a slide under way and puts the thumb at the end that the state names
+    private void settleThumb() {
+        stopSlide();
+        mThumbPosition = mChecked ? 1f : 0f;
+    }
+
+    // leaves the thumb where the slide has brought it
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     // false: taps are ignored until it is set back to true
@@ -137,6 +190,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds this view through its update listener, so it ends with the window;
+        // the thumb is left at the right end in case the view is attached again.
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps an exact size, caps the default at an AT_MOST limit and otherwise uses
@@ -150,6 +211,22 @@
         // Uses the current drawable state, so pressed or disabled variants apply; a null list
         // falls back to the built-in color.
         return list != null ? list.getColorForState(getDrawableState(), list.getDefaultColor()) : fallback;
+    }
+
+    // mixes the off and on colors for the current thumb position; at either end it gives that end's color
+    private int blendColor(int off, int on) {
+        // Red, green and blue are weighted by alpha, so a transparent end fades the other color
+        // without darkening it.
+        float offAlpha = Color.alpha(off) * (1f - mThumbPosition);
+        float onAlpha = Color.alpha(on) * mThumbPosition;
+        float alpha = offAlpha + onAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(off) * offAlpha + Color.red(on) * onAlpha) / alpha),
+                Math.round((Color.green(off) * offAlpha + Color.green(on) * onAlpha) / alpha),
+                Math.round((Color.blue(off) * offAlpha + Color.blue(on) * onAlpha) / alpha));
     }
 
     @Override
@@ -161,21 +238,21 @@
         // radius is 36.
         float radius = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? colorOf(mBgCheckedColor, 0xFF456FFF) : colorOf(mBgUncheckedColor, 0x33000000));
+        mPaint.setColor(blendColor(colorOf(mBgUncheckedColor, 0x33000000), colorOf(mBgCheckedColor, 0xFF456FFF)));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Thumb radius is three quarters of the track radius, 27 px in that example, centered one
         // radius in from the left end when off or from the right end when on, so at 132 px wide
-        // the on center is x = 96.
+        // the on center is x = 96. During a slide it lies between the two, x = 66 at half way.
         float thumbRadius = radius * 0.75f;
-        float cx = mChecked ? w - radius : radius;
-        mPaint.setColor(mChecked ? colorOf(mThumbCheckedColor, 0xFFFFFFFF) : colorOf(mThumbUncheckedColor, 0xFFFFFFFF));
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
+        mPaint.setColor(blendColor(colorOf(mThumbUncheckedColor, 0xFFFFFFFF), colorOf(mThumbCheckedColor, 0xFFFFFFFF)));
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         // The ring is a stroke one tenth of the track radius wide, 3.6 px here, drawn over the
         // thumb's edge; its fallback color is fully transparent.
         mPaint.setStrokeWidth(radius * 0.1f);
-        mPaint.setColor(mChecked ? colorOf(mRingCheckedColor, 0x00000000) : colorOf(mRingUncheckedColor, 0x00000000));
+        mPaint.setColor(blendColor(colorOf(mRingUncheckedColor, 0x00000000), colorOf(mRingCheckedColor, 0x00000000)));
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
     }
 }
